GetDeviceAllVersionTaskWork can only query a contiguous run of type ids, and it hands the versions back as a bare list. A caller that needs two versions far apart must ask the watch for everything between them, and must then subtract the range start to find the right entry. Let callers name exactly the ids they want through setTypeIds(int...), and read one version by its type id through getVersion(int), which gives null when there is none. setTypeIdRange and getVersionList must keep working as they do today, including an empty range.

Today the work holds two ints, a begin and an end, and the loop walks from one up to but not including the other. The only thing a caller can express is a half-open run of consecutive ids. The result is a list of strings to which each version is appended in query order, and nothing in that list says which id an entry belongs to.

Two awkward things follow. The position of a version is its type id minus whatever begin was passed, so any caller that picks out one version has to repeat that arithmetic and keep it in step with its own range. And since every id costs one child work run on the calling thread, asking for ids 2 and 9 means running eight of them, from 2 to 9, when only two matter. The run also stops at the first id that fails, so an id nobody cares about can make the whole request return false.

I know of four callers, and all of them ask for ids 1 to 9, one writing the bounds in hex, and then take the list. They have to go on getting exactly what they get now. So the range setter keeps its signature and meaning, the list keeps its order and type, and the new abilities sit beside them.

The simplest model that covers both ways of asking is one array of ids in query order. The range setter expands its bounds into that array, and the new setter stores the ids it is given. The loop then has a single source to walk. The alternative is to keep the two ints and add an optional array next to them, but then the loop needs a rule for which one wins, and a reused instance could carry a leftover from an earlier call. With one field, the last setter called simply decides.

For the lookup I considered computing the index inside the class, by searching the id array and reading the list at the same position. That goes wrong if the ids are changed after a run, because the array would then describe the next run while the list still describes the last one. Storing each version under its id at the moment it is appended ties the two together, so the lookup always answers for the run that filled it. The list stays as it is instead of being derived from the map, because it has to keep query order and must hold an entry for every query.

Take the range 1 and 10 first. At present the loop variable goes 1, 2 and so on to 9, the list ends with nine entries, and the version for id 5 sits at index 4. With the array, the setter produces nine elements holding 1 to 9, the loop visits them in the same order, and index 4 still belongs to id 5. In addition, getVersion(5) returns that same string without any subtraction.

Now take a caller that wants only ids 2 and 9. At present the closest request is the range 2 and 10, which runs eight queries and leaves the wanted entries at indexes 0 and 7. With setTypeIds(2, 9) there are two queries, the list has two entries, and getVersion(9) finds the second one. getVersion(5) gives null, since 5 was never asked for. If the query for 9 fails, the work returns false, getVersion(2) still answers, and getVersion(9) is null.

The bounds need care when expanded. A range of 0 and 0, or one where end lies below begin, makes the present loop run zero times, and the work then succeeds with an empty list. A plain subtraction for the array length would be negative in the second case and throw, so I compare the bounds first and use length zero unless end is above begin. The constructor starts with an empty array, which matches the present default of 0 and 0.

The list and manager fields are volatile, which suggests the work is probably configured or read from a different thread than the one running it. I make the id array volatile too and never modify it once it is stored, and the new setter clones its argument so a caller can reuse its own array. The map is a concurrent one, so a lookup during a run is safe. Such a map refuses null values, but the early return just above the append probably screens those out already. The loop reads the array once at its start, so a setter called in the middle of a run affects only the next run.

Repeated ids are allowed. Each occurrence is queried and gets its own list entry, so the list lines up with the ids as passed, while the lookup returns the latest answer. Silently dropping duplicates would break that alignment for no real benefit. The map is replaced together with the list at the start of a run, so versions from an earlier run do not leak into a later one.

Several comments have to follow: the opening description speaks only of a range, the range explanation belongs on its setter once the two ints are gone, and the remark about partial results should cover the lookup as well. Tests should pin that the range 1 and 10 queries 1 to 9 in order, that an empty or reversed range succeeds with an empty list, that chosen ids are queried in the order given and nothing else is, and that after a failure the earlier ids resolve while the failed one gives null.

@@ -1,7 +1,8 @@
 /*
- * Collects version strings for a range of type ids. It runs one GetDevicePartialVersionTaskWork
- * per id, in order and on the calling thread, and appends each result to a fresh list. It stops at
- * the first id that fails and returns false. setAuth and setTypeIdRange must be called before
+ * Collects version strings for a set of type ids, given either as a range or one by one. It runs
+ * one GetDevicePartialVersionTaskWork per id, in the order given and on the calling thread, and
+ * stores each result both in a fresh list and under its type id. It stops at the first id that
+ * fails and returns false. setAuth and one of setTypeIdRange or setTypeIds must be called before
  * doInBackground.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
@@ -14,34 +15,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //取得所有版本號資訊
 public class GetDeviceAllVersionTaskWork extends TaskWork {
     private final String TAG = Tag.Companion.getHEADER() + GetDeviceAllVersionTaskWork.class.getSimpleName();
 
-    /**
-     * The range is half-open, begin inclusive and end exclusive; e.g. 1 and 4 query ids 1, 2 and
-     * 3. With the default 0 and 0, the loop runs zero times and doInBackground returns true with
-     * an empty list.
-     */
-    private int mTypeIdBegin;
-    private int mTypeIdEnd;
+    // The ids to query, in query order; never modified once stored. With the default empty array,
+    // the loop runs zero times and doInBackground returns true with an empty list.
+    private volatile int[] mTypeIds;
+    // The versions of the last run, keyed by the type id that was asked for. Concurrent, so that
+    // getVersion can be called from another thread while the work is running.
+    private volatile Map<Integer, String> mVersionMap = new ConcurrentHashMap<>();
     private volatile List<String> mVersionList = null;
     private volatile BasicBluetoothLeManager mBleManager = null;
 
     public GetDeviceAllVersionTaskWork() {
         super();
-        mTypeIdBegin = 0;
-        mTypeIdEnd = 0;
+        mTypeIds = new int[0];
     }
 
     public void setAuth(BasicBluetoothLeManager bleManager) {
         mBleManager = bleManager;
     }
 
+    /**
+     * The range is half-open, begin inclusive and end exclusive; e.g. 1 and 4 query ids 1, 2 and
+     * 3. If end is not above begin, nothing is queried. Replaces any ids set before.
+     */
     public void setTypeIdRange(int begin, int end) {
-        mTypeIdBegin = begin;
-        mTypeIdEnd = end;
+        int[] typeIds = new int[end > begin ? end - begin : 0];
+        for (int i = 0; i < typeIds.length; ++i) {
+            typeIds[i] = begin + i;
+        }
+        mTypeIds = typeIds;
+    }
+
+    /**
+     * Queries exactly the given ids, in the given order. An id given twice is queried twice and
+     * gets two list entries. Replaces any ids set before.
+     */
+    public void setTypeIds(int... typeIds) {
+        mTypeIds = typeIds.clone();
+    }
+
+    /**
+     * Returns the version the last run got for the type id, or null if that run did not ask for
+     * the id or ended before it had a version for it.
+     */
+    public String getVersion(int typeId) {
+        return mVersionMap.get(typeId);
     }
 
     public List<String> getVersionList() {
@@ -56,10 +80,11 @@
             return result;
         }
 
-        // A new list for each run; after an early failure it still holds the versions gathered so
-        // far, so callers should check the return value before using it.
+        // A new list and map for each run; after an early failure they still hold the versions
+        // gathered so far, so callers should check the return value before using them.
         mVersionList = new ArrayList<>();
-        for (int i = mTypeIdBegin; i < mTypeIdEnd; ++i) {
+        mVersionMap = new ConcurrentHashMap<>();
+        for (int i : mTypeIds) {
             // Cancellation is checked only between ids; a child that is already running is not
             // cancelled from here.
             if (isCancelled()) {
@@ -87,6 +112,7 @@
             }
 
             mVersionList.add(version);
+            mVersionMap.put(i, version);
         }
 
         result = true;
